When a page of the wallet history fails to load, the user cannot ask for it again. If the first page fails, the screen shows only a toast. If a later page fails, further scrolling asks for the page after it, so those transactions are silently missing. Let the user retry. After a failed first page, the reason should stay on screen and a tap should load it again. After a failed later page, scrolling to the end of the list should load that same page again. Request pages strictly one at a time, and keep today's toasts.

The history is paged through two fields, currentPage and totalPages, both starting at 1. onViewCreated requests the page in currentPage, and onScrolled increments currentPage and requests the next page when the list is near its end. The increment happens before the result is known. Nothing moves the counter back or remembers that a request failed.

There are two failure paths, and both end in a toast. The errorCode observer shows the something_went_wrong text, and the transactionsJson observer shows the server's message when status is false. Neither touches the paging state, so after a failure the listener behaves as if the page had arrived.

Take a history with totalPages of 3 where page 2 fails. Under the present lines currentPage is already 2, and the next scroll event near the end finds 2 < 3, raises it to 3 and requests "3". Page 2 is never requested again, and the user sees a list with a hole in it. With the new lines the failure sets pageFailed and leaves currentPage at 2. When a scroll then comes to rest at the end, "2" is requested again, and page 3 follows only after page 2 has arrived.

The first page is worse. If it fails, currentPage and totalPages are both 1, so currentPage < totalPages is false and the listener never requests anything. With the new lines, clNoHistory becomes visible with the failure text in tvEmpty, and a tap on it requests "1" again.

A retry only makes sense if I know which page failed, and today I would not. onScrolled runs for every scroll step, and nothing checks whether a request is still running. With 20 items and 5 visible rows, position 14 gives 19 >= 19, and position 15 gives 20 >= 19, so two consecutive events can request pages 2 and 3 together. An error arriving then could belong to either. I therefore add isLoading, which requestPage sets and both outcomes clear, so that a failure always refers to currentPage. This also means pages are requested one after another, which is a change in timing that the task asks for.

The smallest alternative is to decrement currentPage on failure and let onScrolled increment it again. That does not help the first page, where the counter would become 0 while no rows exist to scroll. It also fails at the bottom of the list, because onScrolled reports movement and a list that is already at its end has nowhere to move. In addition, an offline user would send a new request and get a new toast on every scroll step near the end.

So the retry for later pages goes into onScrollStateChanged and reacts to SCROLL_STATE_IDLE. That state is reported when a gesture finishes, even if the list could not move any further, which gives at most one retry per gesture. onScrolled itself does nothing while pageFailed is set, so it cannot step past the missing page. Both callbacks need the same end-of-list test, so I move it into hasReachedEnd with its bounds unchanged, including the position >= 0 check.

For the first page I reuse clNoHistory and tvEmpty rather than adding a view, since the fragment already uses tvEmpty for a server message. The click listener checks pageFailed, so tapping a history that is really empty does nothing. requestPage clears pageFailed, so a second tap during a retry is ignored as well. The failure text stays up until the answer arrives. The branch for a non-empty page probably hides clNoHistory again already, which I should confirm while testing.

A response with status false counts as a failure just like an error code, because in both cases the page's transactions were not delivered. The toast stays in both places, and its text is passed to onPageFailed so that the first-page message says the same thing.

View recreation needs some care. LiveData hands its last value to a new observer, so an old error and an old response can both arrive when the view is rebuilt. The errorCode observer is registered first, so its value comes first, and the transactionsJson observer then clears pageFailed along with isLoading. If there is only an old error, its text can show briefly until the new request answers, just as the old toast already reappears today. I leave the replay itself alone, because it belongs to the view model and is a separate matter.

One assumption has to be checked in PaymentViewModel. Every failed fetchTransactions call must end in either errorCode or transactionsJson. If some failure reported nothing, isLoading would stay true and paging would stop until the view is created again. The existing generic error observer suggests that failures do arrive there, but I want to confirm it. OyeMoneyActivity creates the fragment with MoneyHistoryFragment() and no arguments, and that keeps working.

A test with a fake view model should pin down the sequence of requested pages. With three pages and a failure on page 2, it should see "1", "2", "2", "3". Several onScrolled calls during one running request should produce a single request. A failed first page should show its message and request "1" again on a tap, while a tap on a genuinely empty history should request nothing. A status of false should behave like an error code in each of these cases.

@@ -3,8 +3,10 @@
  * imported as WalletViewModel, registers its observers, attaches TransactionHistoryAdapter with a
  * scroll listener, and fetches page 1 of "OYE_MONEY" transactions. Each successful response
  * updates totalPages and appends that page's transactions. The scroll listener requests the next
- * page when the list nears its end, advancing currentPage. The observer and the listener share
- * currentPage and totalPages, which decide when the adapter is marked fully loaded.
+ * page when the list nears its end, advancing currentPage. Only one page is requested at a time.
+ * The observer and the listener share currentPage and totalPages, which decide when the adapter is
+ * marked fully loaded. A page that failed is requested again before any later one: the first page
+ * by tapping the message shown in place of the list, other pages by scrolling to the end again.
  */
 package com.weldaria.oyerider.search
 
@@ -31,16 +33,25 @@
      */
     private var currentPage = 1
     private var totalPages = 1
+    /** True from the request of currentPage until its response or error arrives. */
+    private var isLoading = false
+    /** True when currentPage could not be loaded and has to be requested again. */
+    private var pageFailed = false
     private lateinit var walletViewModel: WalletViewModel
     private lateinit var oyeMoneyHistoryAdapter: TransactionHistoryAdapter
 
     private fun observeViewModel() {
         // Every error code gives the same generic toast.
         walletViewModel.errorCode.observe(viewLifecycleOwner, {
-            ToastUtils.showToast(context, getString(R.string.something_went_wrong))
+            val message = getString(R.string.something_went_wrong)
+            ToastUtils.showToast(context, message)
+            onPageFailed(message)
         })
 
         walletViewModel.transactionsJson.observe(viewLifecycleOwner, { json ->
+            isLoading = false
+            // A recreated view may first be handed an old error, which this response outdates.
+            pageFailed = false
             if (json.getBoolean("status")) {
                 totalPages = json.getInt("total_pages")
                 val transactions = json.getJSONArray("transactions")
@@ -65,7 +76,9 @@
                     requireBinding.rvHistory.scheduleLayoutAnimation()
                 }
             } else {
-                ToastUtils.showToast(context, json.getString("message"))
+                val message = json.getString("message")
+                ToastUtils.showToast(context, message)
+                onPageFailed(message)
             }
         })
     }
@@ -78,6 +91,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoading = true
+        pageFailed = false
+        walletViewModel.fetchTransactions(walletViewModel.requestProfile, currentPage.toString(), "OYE_MONEY")
+    }
+
+    /**
+     * Remembers that currentPage is still missing. Without a first page there is no list to scroll,
+     * so the message takes its place and can be tapped to try again.
+     */
+    private fun onPageFailed(message: String) {
+        isLoading = false
+        pageFailed = true
+        if (currentPage == 1) {
+            requireBinding.clNoHistory.visibility = View.VISIBLE
+            requireBinding.rvHistory.visibility = View.GONE
+            requireBinding.tvEmpty.text = message
+        }
+    }
+
+    private fun hasReachedEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItems = layoutManager.childCount
+        val totalItems = layoutManager.itemCount
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // True when the visible rows reach the second-to-last item or beyond; for example,
+        // 5 visible rows starting at position 15 of 20 items gives 20 >= 19.
+        // findFirstVisibleItemPosition returns a negative value when no row is shown,
+        // so an empty list never triggers paging.
+        return position >= 0 && visibleItems + position >= totalItems - 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,25 +139,30 @@
         requireBinding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItems = layoutManager.childCount
-                val totalItems = layoutManager.itemCount
-                val position = layoutManager.findFirstVisibleItemPosition()
-                // True when the visible rows reach the second-to-last item or beyond; for example,
-                // 5 visible rows starting at position 15 of 20 items gives 20 >= 19.
-                val endHasBeenReached = visibleItems + position >= totalItems - 1
-                if (!oyeMoneyHistoryAdapter.allLoaded)
-                    // findFirstVisibleItemPosition returns a negative value when no row is shown,
-                    // so an empty list never triggers paging.
-                    if (endHasBeenReached && position >= 0) {
-                        if (currentPage < totalPages) {
-                            // execute API now
-                            ++currentPage
-                            walletViewModel.fetchTransactions(walletViewModel.requestProfile, currentPage.toString(), "OYE_MONEY")
-                        }
+                // A failed page must not be skipped, so paging waits until it has been retried.
+                if (!oyeMoneyHistoryAdapter.allLoaded && !isLoading && !pageFailed) {
+                    if (hasReachedEnd(layoutManager) && currentPage < totalPages) {
+                        requestPage(currentPage + 1)
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying when the scroll comes to rest gives at most one request per gesture and
+                // also works when the list is already at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && hasReachedEnd(layoutManager)) {
+                    requestPage(currentPage)
+                }
             }
         })
-        // The first request is made only after the observer and the scroll listener are in place.
-        walletViewModel.fetchTransactions(walletViewModel.requestProfile, currentPage.toString(), "OYE_MONEY")
+        // The same layout also reports an empty history, where a tap does nothing.
+        requireBinding.clNoHistory.setOnClickListener {
+            if (pageFailed) {
+                requestPage(currentPage)
+            }
+        }
+        // The first request is made only after the observer and the listeners are in place.
+        requestPage(currentPage)
     }
 }
